A points record carries its expiration time, but it cannot say whether the points are already expired at a given moment, how many days are left, or whether they run out within the next few days. Every consumer has to work that out from the raw date. It is easy to count days in the server's zone and contradict the GMT+8 text the record itself shows. Let the record answer these three questions, counting days in the zone it is displayed in. Records without an expiration time count as never expiring. The JSON output must stay exactly as it is.

The class is a plain carrier. Its own header says that it holds no logic, and Lombok generates the accessors. For expiry it offers one thing, the raw `expirationTime`, a `java.util.Date` that Jackson writes in GMT+8. Anyone who wants to show "expires in 3 days" or grey out a dead record has to take that date and do the arithmetic elsewhere.

That arithmetic looks trivial and is not. A `Date` is an instant without a zone, so "how many days are left" has no answer until somebody picks one. The zone that matters is already fixed here: it is the one in the `@JsonFormat` annotation, because that is the day a person reads on the record. A consumer that converts with the default zone of its JVM can end up with a day count that disagrees with the printed date.

The records do travel to code outside this class. `ILjjfService` hands back a `List<IntegralRecordVO>` from its search, and `LjjfServiceImpl` fills that list by parsing a JSON response into this type. So the one place all consumers share is the record itself, and that is where the expiry rule belongs. A helper class beside it would need the zone too, and would have to repeat the literal or reach into this class for it.

I want three questions answered, each against a moment that the caller supplies. `isExpiredAt` says whether the points are gone, `daysToExpiration` gives the calendar days left, and `isExpiringWithin` is what a reminder needs: still valid, but running out within so many days. Passing the moment in, instead of reading the clock inside, lets a whole list be judged against one instant and keeps tests free of time tricks.

The parameter has a second benefit. Jackson treats a public `getX()` or `isX()` without arguments as a property, and the JSON library behind `parseObject` probably does much the same when it writes. A no-argument `isExpired()` would therefore put a new key into the output. All three methods take at least one argument, so none of them is a bean getter and the serialized form keeps its present keys. I prefer that to a no-argument method marked as ignored, since such a mark only speaks to the library it comes from.

The zone has to be one value, not two that happen to match. Today the literal "GMT+8" stands in both date annotations. I move it into a private constant, `DISPLAY_ZONE`, which both annotations use and from which the `ZoneId` for day counting is built. A `static final String` with a literal value is a compile-time constant, so it is legal inside an annotation and the annotations carry the same value as before. The pattern stays where it is, because the day count does not depend on it.

The constants are static, so Lombok leaves them out of the getters, `equals`, `hashCode` and `toString`, and they are not serialized. The class comment currently says that those methods are generated over every field, which stops being quite true once static ones exist. I narrow it to instance fields. The file header also has to drop its claim that there is no logic, and say what the class now answers.

The boundary needs a decision. I treat the expiration time itself as already expired, so the test is `moment >= expirationTime` in milliseconds. With an expiration of 2024-06-30 23:59:59 in GMT+8, a moment of 23:59:58 that day gives false and 23:59:59 gives true. The field is named for the time at which the points expire, so reaching it should be enough. Whether the server applies the same edge when it deducts points still has to be checked, but the difference is a single instant.

Days are counted as calendar days, not blocks of 24 hours. Take an expiration of 2024-03-31 16:30 UTC, which prints as 2024-04-01 00:30:00, and a moment of 2024-03-31 15:00 UTC, which is 23:00 on 31 March in GMT+8. At present the record offers only the two instants to work with; counted in UTC both fall on the same day, and dividing the 90 minutes by a day gives 0 as well. `daysToExpiration` returns 1, which matches what a reader sees: today is the 31st and the record says the 1st.

For that same input `isExpiredAt` is false, `isExpiringWithin(moment, 0)` is false and `isExpiringWithin(moment, 1)` is true. Zero days therefore means "today, and not yet gone". On the last day the day count is 0 both before and after the expiration instant, and it turns negative from the next day on. That is why `isExpiringWithin` asks `isExpiredAt` first and does not rely on the count alone. A negative limit simply yields false, because a record that is still valid never has a negative count.

A missing `expirationTime` is the other case to settle. Nothing in the class forbids it, and the natural reading is that such points do not expire. `isExpiredAt` and `isExpiringWithin` return false for it. `daysToExpiration` returns an empty `OptionalLong`, since 0 would claim that it expires today and a huge number would sooner or later be shown to someone. I write the rule down at the field as well, so that whoever fills the record knows what leaving it out means.

For the conversion I go through `Instant.ofEpochMilli(date.getTime())` and not `date.toInstant()`. The field is typed as `java.util.Date`, and a caller may put a `java.sql.Date` into it, whose `toInstant()` throws `UnsupportedOperationException`. The millisecond route works for every subclass and costs nothing extra.

One limit lies outside this class. The methods trust the instant in `expirationTime`. If the client's parser reads the zone-less text in the default zone of its JVM, a client outside GMT+8 already holds a shifted instant, and these answers shift with it. That would be a matter for the parsing side and still has to be checked there; correcting for it here would break the records that are filled properly.

Tests should pin the edges down: one millisecond before the expiration time, exactly at it, and the following day, for all three methods. The 16:30 UTC example should run under a default zone other than GMT+8, to prove that the server zone plays no part. A record without an expiration time needs its own case. Last, a record serialized with Jackson should show both dates in GMT+8 and contain no key that mentions expiry besides `expirationTime`, which guards the promise about the output.

@@ -1,9 +1,10 @@
 /*
  * A Lombok data class that carries one points record for output: who holds the points, the source,
  * type and rule that produced them, the amount, when they were granted and when they expire, plus
- * the household, building, community, operating unit and division they belong to. It holds no
- * logic. Swagger annotations describe each field, and Jackson writes the two dates as text in a
- * fixed zone.
+ * the household, building, community, operating unit and division they belong to. Beyond the
+ * fields it only answers questions about expiry; the answers are computed on demand and are
+ * neither stored nor serialized. Swagger annotations describe each field, and Jackson writes the
+ * two dates as text in a fixed zone, the same one in which the days to expiry are counted.
  */
 package com.valdanix.cloud.sdk.api.dto.ljjf;
 
@@ -13,15 +14,29 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.OptionalLong;
 
 /**
- * Getters, setters, equals, hashCode and toString are generated over every field, so a new field
- * changes equality and the serialized output too.
+ * Getters, setters, equals, hashCode and toString are generated over every instance field, so a
+ * new one changes equality and the serialized output too. The expiry methods all take the moment
+ * to judge by as an argument, which also keeps serializers from taking them for properties.
  */
 @Data
 public class IntegralRecordVO {
 
+    /**
+     * The zone in which both dates are written. Days to expiry are counted in it as well, so that
+     * the count always agrees with the date a reader sees.
+     */
+    private static final String DISPLAY_ZONE = "GMT+8";
+
+    private static final ZoneId DISPLAY_ZONE_ID = ZoneId.of(DISPLAY_ZONE);
+
     @ApiModelProperty("记录ID")
     private String id;
 
@@ -64,7 +79,7 @@
      * 00:00 UTC comes out as 08:00:00.
      */
     @ApiModelProperty("积分时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = DISPLAY_ZONE)
     private Date integralDatetime;
 
     /**
@@ -75,10 +90,11 @@
 
     /**
      * Uses the same pattern and zone as integralDatetime, so the two times can be compared as
-     * text.
+     * text. The points count as expired from this instant on; a record without it is treated as
+     * never expiring.
      */
     @ApiModelProperty("到期时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = DISPLAY_ZONE)
     private Date expirationTime;
 
     /**
@@ -188,4 +204,52 @@
     @ApiModelProperty("行政区划")
     private String divisionName;
 
+    /**
+     * Tells whether the points are expired at the given moment. The expiration time itself already
+     * counts as expired.
+     *
+     * @param moment the moment to judge by
+     * @return true if expired, false if still valid or if there is no expiration time
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expirationTime != null && moment.getTime() >= expirationTime.getTime();
+    }
+
+    /**
+     * Counts the calendar days from the given moment to the expiration time, in the zone in which
+     * the dates are written. The result is 0 during the whole day of expiry, also after the exact
+     * time has passed, and negative from the next day on.
+     *
+     * @param moment the moment to count from
+     * @return the number of days, or empty if there is no expiration time
+     */
+    public OptionalLong daysToExpiration(Date moment) {
+        if (expirationTime == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(displayDay(moment), displayDay(expirationTime)));
+    }
+
+    /**
+     * Tells whether the points are still valid at the given moment but expire within the given
+     * number of calendar days. With 0 days only points that expire later the same day qualify.
+     *
+     * @param moment the moment to judge by
+     * @param days   the largest number of days left that still qualifies
+     * @return true if about to expire, false if already expired or if there is no expiration time
+     */
+    public boolean isExpiringWithin(Date moment, int days) {
+        if (expirationTime == null || isExpiredAt(moment)) {
+            return false;
+        }
+        return daysToExpiration(moment).getAsLong() <= days;
+    }
+
+    /**
+     * Goes through the milliseconds because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate displayDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(DISPLAY_ZONE_ID).toLocalDate();
+    }
+
 }
